When the schedule fails to load, the screen just shows a long toast, stops the spinner and gives up. If this happens on first open, the list stays empty until the user happens to pull to refresh. A short network hiccup is enough to leave the schedule blank.

The schedule screen should retry a failed load on its own a few times, waiting a little longer before each attempt, with the spinner turning meanwhile. The failure toast should appear only once those retries are used up. Pull-to-refresh and returning to the screen should start fresh, and nothing should retry while the screen is not visible.

Today a load is started in two ways. `onResume` calls `loadShows()`, and the pull-to-refresh listener set in `onActivityCreated` calls it too. `loadShows()` turns the spinner on and posts a `LoadShowsRequest`. The answer comes back as a `ShowsLoaded` event. If `message.shows` is null, the handler shows `R.string.schedule_loading_failed` as a long toast and keeps the old items. In every case it then calls `setRefreshing(false)`. Nothing ever tries the load again. After one failure the fragment sits idle until the user pulls or leaves and comes back. On the very first load there are no old items to keep, so the user sees an empty list and a toast that has already gone away.

What I want is a small, bounded automatic retry that lives in the fragment. It has a cap on attempts and a growing delay. The `ShowsLoaded` handler is the one place that learns of a failure, so that is where the decision belongs. The cap is `MAX_AUTO_RETRIES = 3`. The first delay is `RETRY_BASE_DELAY_MILLIS = 2000L`, and it doubles with each attempt. A `failedAttempts` counter records how many retries have been scheduled since the last fresh start. When a failure arrives and the counter is below the cap, the handler schedules a retry and returns early. It shows no toast and does not clear the spinner. The toast and the spinner reset happen only once the cap is reached. This way the user sees one continuous "loading" state rather than a row of toasts.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The runnable just calls `loadShows()`. The main looper matters because `loadShows()` touches the `SwipeRefreshLayout`. The `ShowsLoaded` subscriber already runs with `ThreadMode.MAIN`, so everything stays on one thread and the counter needs no synchronization. I keep the runnable as one field instance so that `removeCallbacks` can always find it. Before each `postDelayed` the pending retry is removed. That means a burst of failure events can never queue more than one reload. Both classes come from the Android platform, which the file already uses through `android.os.Bundle`. They only need two new imports.

I also thought about looping the retry inside `loadShows()` itself. But `loadShows()` only fires a request and knows nothing about the answer, so the retry has to be triggered from the event handler. A second option was a separate retry button or a toast with an action. That needs views or components the file does not use now. An automatic retry gets the schedule on screen without adding any UI.

The delay for an attempt is `RETRY_BASE_DELAY_MILLIS << failedAttempts`, worked out before the counter is incremented. Take a first load that keeps failing. The first failure finds `failedAttempts` at 0, so it schedules a reload in 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the counter at 3. The fourth failure finds `failedAttempts < MAX_AUTO_RETRIES` false. It shows the long toast and clears the spinner, just as a single failure does today. So a plain failure now costs the user about fourteen seconds of spinner before the toast, where today the toast comes at once. The task asks for exactly that change in behaviour. For a second example, the first load fails and the retry 2000 ms later succeeds. Today the user would see a toast and an empty list. With the new lines the spinner simply keeps turning and then the list appears, with no toast.

A success has to reset the state. In the non-null branch I set `failedAttempts` back to 0 and cancel any pending retry before `submitList`. The cancel covers a late answer to an earlier request that lands while a retry is already queued. Without it, the app would fetch again for no reason right after it has good data.

User-started loads must begin a fresh round. I add a small `restartLoading()` helper. It cancels any pending retry, zeroes the counter and calls `loadShows()`. Both `onResume` and the pull-to-refresh listener now call it instead of `loadShows()` directly. If the user pulls to refresh after the retries have run out, they get a full new set of three retries. If they pull while a retry is still waiting, the queued one is dropped, so two requests do not race. `loadShows()` itself stays as it is, and it is still what the runnable calls. Retries therefore keep their place in the count instead of resetting it.

Lifecycle is the main edge case. `onStop` unregisters from the event bus. A retry that fires after that would post a `LoadShowsRequest` whose answer this fragment never receives. It would also call `findCachedView`, and `checkExpressionValueIsNotNull` would throw on a null `swipeRefresh` if the view is already gone. So `onStop` now calls `cancelRetry()` before it unregisters. Since `onDestroyView` always comes after `onStop`, no separate cancel is needed there. When the screen comes back, `onResume` goes through `restartLoading()`, so an interrupted round is not continued halfway but started over. The fragment is retained through `setRetainInstance(true)`. The handler, the runnable and the counter therefore survive a rotation along with the adapter, and the stop/resume pair keeps them consistent.

There is one more subtle point. If the fragment is resumed but the request handler answers only while the activity is resumed (as the `onResume` javadoc says), a retry might find nobody to answer. It would then post a request that gets no reply and leave the spinner on. That is no worse than the first request today, which behaves the same way. The next resume or pull starts over in any case.

Three comments become false and need mending. The pull-to-refresh comment now also mentions starting a fresh round of retries. The `onResume` javadoc notes that earlier failures are forgotten. In the `ShowsLoaded` handler, the "spinner is cleared regardless of the outcome" comment is no longer true. The spinner stays on while a retry is pending and is cleared once the load has succeeded or the retries are used up. The javadoc of that handler also gains a sentence about the retries.

Nothing other files rely on changes. `getTAG()`, the `Companion` object, the public constructor and the overridden lifecycle methods keep their signatures. `MainActivity` still finds the fragment by tag and creates it with `new ScheduleFragment()`. The `ItemChanged` subscriber and `findCachedView` are not touched. The new constants and fields are private, and I keep them next to the `adapter` field so the fragment's state sits in one place.

A test should pin down a few things. Post a `ShowsLoaded` with null shows to a started fragment. There should be no toast, `swipeRefresh` should still be refreshing, and a `LoadShowsRequest` should be posted once the main looper is advanced by 2000 ms. After three such failures, the fourth should show the toast and stop the spinner. A successful `ShowsLoaded` in the middle should cancel the queued retry and reset the count, so a later failure waits only 2000 ms again. Stopping the fragment with a retry pending should lead to no further `LoadShowsRequest` when the looper is advanced. Pull-to-refresh after the retries run out should allow three more.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,27 @@
 
   private final ShowAdapter adapter = new ShowAdapter();
 
+  /** How many times a failed load is retried automatically before the user is told. */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /** Delay before the first automatic retry, in milliseconds; doubled for each further one. */
+  private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+  /** Number of automatic retries scheduled since the last successful or user-started load. */
+  private int failedAttempts = 0;
+
+  /** Posts delayed retries on the main thread, where the views are touched. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Reloads the schedule after a failed attempt. */
+  private final Runnable retryRunnable =
+          new Runnable() {
+            @Override
+            public final void run() {
+              loadShows();
+            }
+          };
+
   /**
    * Called immediately after {@link #onCreateView} has returned.
    *
@@ -101,8 +124,8 @@
             new SwipeRefreshLayout.OnRefreshListener() {
               @Override
               public final void onRefresh() {
-                // A pull-to-refresh reloads the whole schedule.
-                loadShows();
+                // A pull-to-refresh reloads the whole schedule and starts a fresh round of retries.
+                restartLoading();
               }
             });
   }
@@ -121,12 +144,12 @@
 
   /**
    * Called when the Fragment is resumed, after its activity, which answers the load request
-   * only while resumed.
+   * only while resumed. Earlier failures are forgotten, so the automatic retries start over.
    */
   @Override
   public final void onResume() {
     super.onResume();
-    loadShows();
+    restartLoading();
   }
 
   /**
@@ -136,6 +159,8 @@
    */
   @Override
   public final void onStop() {
+    // A retry after this point would never receive its reply, so it is dropped.
+    cancelRetry();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     super.onStop();
   }
@@ -151,7 +176,8 @@
   }
 
   /**
-   * Called when a {@link ShowsLoaded} message was posted to the event bus.
+   * Called when a {@link ShowsLoaded} message was posted to the event bus. A failed load is
+   * retried automatically a few times before the user is told.
    *
    * @param message the message containing {@link ShowsLoaded}
    */
@@ -159,15 +185,23 @@
   public final void onEventBusMessage(ShowsLoaded message) {
     Intrinsics.checkParameterIsNotNull(message, "message");
     if (message.shows == null) {
-      // On failure the old items stay and only a long toast is shown.
+      if (failedAttempts < MAX_AUTO_RETRIES) {
+        // While a retry is pending the spinner keeps turning and no toast is shown yet.
+        scheduleRetry();
+        return;
+      }
+      // Once the retries are used up the old items stay and only a long toast is shown.
       Toast.makeText(getActivity(), R.string.schedule_loading_failed, Toast.LENGTH_LONG).show();
     } else {
+      // A successful load forgets earlier failures and drops a retry that is still queued.
+      failedAttempts = 0;
+      cancelRetry();
       // The adapter's items are replaced wholesale with the loaded shows.
       adapter.submitList(kotlin.collections.ArraysKt.toList(message.shows));
     }
     SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) findCachedView(AppIds.ViewId.swipeRefresh);
     Intrinsics.checkExpressionValueIsNotNull(pullRefresh, "swipeRefresh");
-    // The spinner is cleared regardless of the outcome.
+    // The spinner is cleared once the load has either succeeded or given up retrying.
     pullRefresh.setRefreshing(false);
   }
 
@@ -223,6 +257,30 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(new LoadShowsRequest());
   }
 
+  /** Forgets earlier failures, drops any pending retry and loads the schedule right away. */
+  private void restartLoading() {
+    cancelRetry();
+    failedAttempts = 0;
+    loadShows();
+  }
+
+  /**
+   * Counts a failed load and schedules the next attempt. The delay doubles with every failure,
+   * so the retries wait 2, 4 and 8 seconds.
+   */
+  private void scheduleRetry() {
+    long delay = RETRY_BASE_DELAY_MILLIS << failedAttempts;
+    failedAttempts++;
+    // A pending retry is replaced, so a burst of failures never queues several reloads.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /** Drops a pending automatic retry, if any. */
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
   // Static
   public static final class Companion {
     private Companion() {}
